The test for an interrupted render only checks that the question appears and that "Yes" opens the render screen, then waits for the render to end. It never checks that the remade video is actually stored under the notification's title, with both streams, the song's length and the timed lines drawn. The second export is also checked more loosely than the first: its folder, streams and lyrics are not checked. Every video these tests produce should be held to the same storage checks, and the remade video's lyrics should be confirmed.

Today the first export is checked thoroughly. A cursor over the uri checks the title "Test video" and the relative path "Movies/Video Lyrics/". A probe of the stored file must contain both "codec_type=video" and "codec_type=audio", and its duration must be 4.0 s within 0.25. The second export gets a thinner version of this: its cursor asks only for "title", and the duration is taken straight from the probe without checking the streams or the folder. The interrupted-render test stops after `renderFinished`. It never looks at `MainActivity.pendingUri` or at the stored file, so a "Yes" that ran a render but stored nothing, or stored it under another title, would still pass.

I want one check that every export goes through. It should take the uri and the expected title and return the stored file for any pixel checks that follow. The first export's cursor and probe block move into this helper unchanged, so that test keeps exactly the assertions it has now, with the same messages. The second export picks up the folder and stream assertions it lacked. The interrupted render gains the whole set. The helper needs `app` and `store`, so it is an instance method like the tests rather than a static one like `logoCorner`. It declares `throws Exception` because the probe is called in test methods that declare the same.

I could have copied the cursor block into the interrupted test a third time. The first and second exports already show how that drifts, since one checks the path and the other does not. A shared helper keeps all three in step. I leave the first test's own frame checks (red and blue pictures, the lyrics at 1 s, 1.8 s and 3 s, the watermark) where they are, because they belong to that scenario.

In the interrupted test, `pendingUri` is set to null before the new activity starts. A non-null value after `renderFinished` therefore means this run stored a video, and asserting it is not null is meaningful rather than stale. The title expected is "Test video", the same one the intent carries in its "svt" extra and that the test already reads back from `next.getTitle()`. The saved session is probably the fixture's song with its two timed lines. So the remade mp4 should show the same lyrics the first export shows: more than 1000 white pixels in the lyrics box at 1 s and at 3 s, and none at 1.8 s, in the pause between the lines. I assert those three frames the same way the first test does. I do not assert the watermark there, because whether the remove-watermark choice survives in the saved session is something I would still have to check.

For the second video I decode the 3 s frame once and use it twice: for the existing "no watermark" check (green below 30 in the corner) and for a new check that the second line is drawn. Removing the watermark must not remove the lyrics, and today nothing would notice if it did. The second video's folder is probably the same "Movies/Video Lyrics/", since both go through the same worker and the same MediaStore insert.

Take the second export as an example. Today a stored row titled "Second video" with only a video stream and 4.1 s would pass. With the helper, the probe assertion fails with the probe text as its message. If the remade interrupted render were stored as "Untitled", it passes today because nothing is read. With the new lines, the cursor assertion expects "Test video" and fails.

The method's doc comment now says that the remade video is stored under the notification's title, so the comment matches what the test checks. No existing assertion is dropped or weakened. The first test's assertions only move into the helper, and the other two tests gain checks.

@@ -91,14 +91,7 @@
         TestMedia.waitFor("the finished video", 10000, () -> activity.currentFragment instanceof VideoRendererFragment
                 && ((VideoRendererFragment) activity.currentFragment).hasCreatedVideo);
         VideoRendererFragment screen = (VideoRendererFragment) activity.currentFragment;
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{"title", "relative_path"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Test video", c.getString(0));
-            assertEquals("Movies/Video Lyrics/", c.getString(1));
-        }
-        String probe = TestMedia.probe(store.fileOf(uri));
-        assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
-        assertEquals(probe, 4.0f, TestMedia.duration(probe), 0.25f);
+        storedVideo(uri, "Test video");
         // The screen shows the finished video.
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.cv_created_panel).getVisibility());
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.cv_creating_panel).getVisibility());
@@ -133,12 +126,10 @@
         TestMedia.waitFor("the second video", 20000, () -> activity.currentFragment instanceof VideoRendererFragment
                 && ((VideoRendererFragment) activity.currentFragment).hasCreatedVideo);
         Uri second = MainActivity.pendingUri;
-        try (Cursor c = app.getContentResolver().query(second, new String[]{"title"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Second video", c.getString(0));
-        }
-        assertEquals(4.0f, TestMedia.duration(TestMedia.probe(store.fileOf(second))), 0.25f);
-        assertTrue("no watermark", Color.green(logoCorner(TestMedia.frame(store.fileOf(second), 3f))) < 30);
+        File secondVideo = storedVideo(second, "Second video");
+        int[][] late = TestMedia.frame(secondVideo, 3f);
+        assertTrue("no watermark", Color.green(logoCorner(late)) < 30);
+        assertTrue("SECOND LINE drawn without the watermark", whiteInLyricsBox(late) > 1000);
         // Deleted from the gallery, the video's share button leads to My videos.
         app.getContentResolver().delete(second, null, null);
         activity.currentFragment.requireView().findViewById(R.id.video_share).performClick();
@@ -231,7 +222,24 @@
         return n;
     }
 
-    /** A render cut short (nothing runs any more) is offered again when the app starts from its progress notification. */
+    /** The stored video of the uri: its title, its folder, a video and an audio stream and the song's 4 s. */
+    private File storedVideo(Uri uri, String title) throws Exception {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"title", "relative_path"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            assertEquals("Movies/Video Lyrics/", c.getString(1));
+        }
+        File video = store.fileOf(uri);
+        String probe = TestMedia.probe(video);
+        assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
+        assertEquals(probe, 4.0f, TestMedia.duration(probe), 0.25f);
+        return video;
+    }
+
+    /**
+     * A render cut short (nothing runs any more) is offered again when the app starts from its progress notification,
+     * and the remade video is stored under the notification's title with the session's lines.
+     */
     @Test
     public void offersAnInterruptedRenderAgainAtTheNextStart() throws Exception {
         controller.pause().stop().destroy();
@@ -247,5 +255,12 @@
         TestMedia.waitFor("the render screen", 5000, () -> next.currentFragment instanceof VideoRendererFragment);
         assertEquals("Test video", String.valueOf(next.getTitle()));
         TestMedia.waitFor("the render's end", 50000, this::renderFinished);
+        // The remade video is stored under the notification's title, with the session's lines in its pixels.
+        Uri uri = MainActivity.pendingUri;
+        assertNotNull("the remade video", uri);
+        File video = storedVideo(uri, "Test video");
+        assertTrue("FIRST LINE drawn", whiteInLyricsBox(TestMedia.frame(video, 1f)) > 1000);
+        assertEquals(0, whiteInLyricsBox(TestMedia.frame(video, 1.8f)));
+        assertTrue("SECOND LINE drawn", whiteInLyricsBox(TestMedia.frame(video, 3f)) > 1000);
     }
 }
